The return-home detail screen shows the guardian and emergency phone numbers exactly as they are stored, so a number saved as plain digits appears as one long run, such as 01012345678. Staff have to read and compare these numbers before calling. In the Korean version, show them in the usual hyphenated groups. Numbers that don't fit a Korean pattern should display as stored, and calling should keep using the stored number.

When the model is bound, `receiverPhoneNumber` is set to `returnHome.guardian_phone.orEmpty()` and `emergencyPhoneNumber` to `returnHome.emergency_phone.orEmpty()`. The only conversion is from null to an empty string, so any separators on screen must already be in the stored value. A record holding 01012345678 therefore displays as eleven digits in a row, which is easy to misread when someone checks the number before calling.

I want the grouping in this view model, at the point where the two display flows are filled, through one private helper that both assignments share. Rewriting `guardian_phone` or `emergency_phone` on the model would be worse, because the comment on `onClickCallReceiverPhone` says that the call sends the raw number, and the display format should not leak into dialling. The generated binding calls `onClickCallReceiverPhone()` and `onClickCallEmergencyPhone()` without arguments, so neither call button passes the displayed text back. That comment also describes the display value as the `orEmpty` one, which will no longer be the full story, so its wording has to change too.

The grouping rules are Korean, so the helper returns the stored text unless `allInfoUseCase.isPureKorean()` is true. That is probably the same check that guards the other Korea-only text in this class, which is worth confirming. The value must also start with 0 and consist only of the digits 0 to 9. A number that already has hyphens, or one starting with +82, therefore passes through as stored. The prefix is two digits for 02, four for numbers starting with 050, and three otherwise. The last group is always four digits, and the middle group must come out as three or four digits, or else the stored text is returned. The separate case for 050 matters because a three-digit prefix would split 05051234567 as 050-5123-4567, which is the wrong grouping.

With `isPureKorean()` true, 01012345678 gives 01012345678 under the present lines and 010-1234-5678 under the new ones. Likewise, 0212345678 goes from 0212345678 to 02-1234-5678. A short number such as 0212 would leave a negative middle length, so it is returned as 0212 before any substring is taken. A null phone still gives an empty string, because the helper applies `orEmpty()` first and an empty string does not start with 0. The checks around these assignments, such as `StringHelper.isNotNull(returnHome.guardian_phone)`, read the model and not the flow, so the enabled state and the call icon do not depend on the grouping.

A test should bind a model with both phones set and assert the two flows for an 010 number, an 02 number with a three-digit and a four-digit middle group, and a 050 number. It should also cover a null phone, an already hyphenated number, a number that is too short, and plain digits with `isPureKorean()` false, where the flow must equal the stored text. One more case should press the receiver call button and expect the stored digits in the event. I still have to check that nothing else reads `receiverPhoneNumber` or `emergencyPhoneNumber` as a number to dial; they are probably bound only to text views.

@@ -71,7 +71,35 @@
 
 
     /**
-     * Does nothing when guardian_phone is null; otherwise sends the raw number, not the orEmpty
+     * Groups a plain Korean number for display, e.g. 01012345678 becomes 010-1234-5678. Any value
+     * that does not fit a Korean pattern is returned as stored, and null gives an empty string.
+     */
+    private fun toDisplayPhoneNumber(phoneNumber: String?): String {
+        val raw = phoneNumber.orEmpty()
+        if (!allInfoUseCase.isPureKorean() || !raw.startsWith("0") || !raw.all { it in '0'..'9' }) {
+            return raw
+        }
+        // Seoul (02) has a two-digit prefix and 050x numbers a four-digit one; the rest have three.
+        val prefixLength = when {
+            raw.startsWith("02") -> 2
+            raw.startsWith("050") -> 4
+            else -> 3
+        }
+        // The last group always has four digits, so only the middle group varies.
+        val middleLength = raw.length - prefixLength - 4
+        if (middleLength != 3 && middleLength != 4) {
+            return raw
+        }
+        val middleEnd = prefixLength + middleLength
+        return listOf(
+            raw.substring(0, prefixLength),
+            raw.substring(prefixLength, middleEnd),
+            raw.substring(middleEnd)
+        ).joinToString("-")
+    }
+
+    /**
+     * Does nothing when guardian_phone is null; otherwise sends the raw number, not the grouped
      * display value.
      */
     fun onClickCallReceiverPhone() {
@@ -160,7 +188,7 @@
             receiverPhoneNumberEnable.value = StringHelper.isNotNull(returnHome.guardian_phone)
         }
         receiverName.value = returnHome.guardian_name.orEmpty()
-        receiverPhoneNumber.value = returnHome.guardian_phone.orEmpty()
+        receiverPhoneNumber.value = toDisplayPhoneNumber(returnHome.guardian_phone)
         // A present guardian phone gets the selected call icon and enables the number; otherwise
         // the normal icon is shown and it stays disabled.
         receiverCallBackground.value =
@@ -169,7 +197,7 @@
 
         emergencyNameVisible.value = StringHelper.isNotNull(returnHome.emergency_name)
         emergencyName.value = returnHome.emergency_name.orEmpty()
-        emergencyPhoneNumber.value = returnHome.emergency_phone.orEmpty()
+        emergencyPhoneNumber.value = toDisplayPhoneNumber(returnHome.emergency_phone)
         if (StringHelper.isNotNull(returnHome.emergency_phone)) {
             emergencyCallBackground.value = DrawableResourceIds.icon_call_sel
             emergencyPhoneNumberEnable.value = true
